Truncated frames are handled badly. A frame shorter than its 16-byte header makes resolve throw instead of being rejected. A heartbeat body shorter than 37 bytes can still pass the length check and only fails later with an exception. Such frames should be turned away cleanly.

resolve reads a fixed 16-byte header from the wrapped buffer: 2 start bytes, 2 length bytes and a 12-byte device number. None of those reads checks how many bytes are available. A 10-byte frame therefore makes readBytes of the device number throw IndexOutOfBoundsException, and that exception leaves resolve. A 1-byte frame fails the same way while the start is still being read. The existing comment even admits this. A frame with a wrong start already gets a logged error and a null return, and the controller probably copes with null because of that path. A frame too short to hold a header is just as unusable, so it should take the same route: log it with its hex dump and return null before any read happens.

The heartbeat branch has a subtler gap. It accepts the body when (readableBytes - 37) % 6 == 0. Java's remainder keeps the sign of the dividend, so bodies of 31, 25, 19, 13, 7 or 1 bytes give -6, -12 … -36, and all of those are divisible by 6. For 31 bytes, a 29-byte array goes to PacketStatus, which reads 35 fixed bytes, so it probably throws and the catch logs an error and sets flag 3. For 1 byte, new byte[-1] throws NegativeArraySizeException, which is caught the same way. The outcome is a "resloved" 0 reply either way, but only by accident, and it leaves a spurious error stack in the log.

I require readableBytes to be at least 37 before the modulo test. A short body then takes the explicit malformed branch: flag 3, needResponse true, resloved 0. That is the same reply as today, only without the exception. I don't change the rfid branch. There (readableBytes - 3) % 26 can only be 0 for a negative value when readableBytes is -23, which can't happen. Using the declared length field instead would change what the protocol accepts, so I leave it alone.

A test should check that a 10-byte frame returns null without throwing. It should also check that a heartbeat with a 31-byte body gets a reply carrying resloved 0 and never reaches PacketStatus. A 43-byte body must still be unpacked as before.

@@ -39,8 +39,12 @@
 	 * 所有报文(除心跳包)须进行CRC校验，CRC 校验错误的，平台不处理
 	 */
 	public byte[] resolve(byte[] bytes, int type) {
-		// The frame header is 16 bytes: start 2, length 2, device number 12. A shorter frame makes
-		// a read below throw IndexOutOfBoundsException out of resolve.
+		// The frame header is 16 bytes: start 2, length 2, device number 12. A shorter frame cannot
+		// be resolved and, like a frame with a wrong start, gets no reply.
+		if (bytes.length < 16) {
+			LOGGER.error("Frame too short:" + ByteUtil.bytesToHexString(bytes));
+			return null;
+		}
 		ByteBuf buf = Unpooled.wrappedBuffer(bytes);
 		byte[] tmpBytes = null;
 		Map<String, Object> paramMap = Maps.newHashMap();
@@ -94,7 +98,9 @@
 			}
 		} else if (type == 0) {
 			// 报文 7 心跳数据
-			if ((buf.readableBytes() - 37) % 6 != 0) {
+			// A body shorter than 37 bytes must be rejected here: the remainder of a negative
+			// difference can still be 0 and would let it through.
+			if (buf.readableBytes() < 37 || (buf.readableBytes() - 37) % 6 != 0) {
 				// 心跳和刷卡中都可能包含回复，所以第一个读到为回复报文后，后续不处理直接回复
 				needResponse = true;
 				flag = 3;
